The catch test runs three separate cases in one game, one after another. Any catch that goes wrong then affects the cases that follow, and nothing checks that a failed catch fills no cube. The uncatchable pokemob is only ever tried with an ultracube, so the promise that a mastercube never rolls goes untested. The chooser test looks only at the first button and does not check that a second pickup hands out nothing. Nothing checks that a recalled cube releases the same pokemob again with its level, exp, health and owner intact.

The catch test, catchByCubeKindCatchRateAndHealth, uses one Game for three cases. It throws a mastercube at a wild Testmon, an ultracube at a Testmon at 1 health, and an ultracube at an Evomon that should not be catchable. All three happen in the same world, with the same player and inventory. The second and third cases therefore start from whatever the first left behind. The inventory already holds a mastercubeFilled stack and the achievement is already set. Any leftover entity near the spot 3 blocks ahead is still there too. If the mastercube ever misses, the later assertions fail for reasons that have nothing to do with them, and the name of the failing test says nothing about which cube kind broke.

I want each cube kind in its own test with its own fresh Game. The structure is already there: each case starts with a spawn at 0.5, 64, 3.5 and a throwCube at pitch 10. So I end the method after the mastercube block and open a new method, with a new Game, before the weak Testmon. I do the same again before the Evomon. Each block keeps every assertion it has today. Only the names and the world around them change. The first method becomes mastercubeCatchesWithoutRolling, and the others get names that say what they check.

Splitting also lets me tighten each case. Today the ultracube catch only asserts isPokemonTamed and that some ultracubeFilled stack exists. The mastercube block shows what a catch is supposed to do: the pokemob leaves loadedEntityList, and the filled stack's value equals serialize(). The catch code probably packs the stack the same way for every cube kind, with only the roll differing. So I assert the same things for the weak Testmon. I also check that the Pokedex restores it with owner "Player", and that no mastercubeFilled stack appears. In a fresh game, that last check proves the catch went into the kind of cube that was thrown.

The miss case checks that the Evomon stays wild and that an ultracube item entity lies in the world. It never checks the negative: that no ultracubeFilled stack ended up in the inventory. In the shared game that check was impossible, because the earlier weak catch had already put one there. With a fresh game it becomes a clean assertion, so I add it.

The drop check itself is a four-line loop over loadedEntityList with a boolean accumulator. I need the same check in a new test, so I turn it into a small helper, dropped(game, cube). It returns true as soon as it finds an fq whose a.c equals the cube's bO. It behaves like the old loop: any match gives true, no match gives false. Only the early return differs, and that does not change the result.

The real gap is the mastercube. Its comment says it "catches without rolling", but the only pokemob it ever meets is an ordinary Testmon, which an ultracube could catch just as well. The new test first throws an ultracube at the Evomon and confirms the miss by finding the dropped ultracube. It then throws a mastercube from the same spot and expects the Evomon gone from the world, tamed, packed as serialize() into a mastercubeFilled stack, and no ultracubeFilled stack anywhere. If the mastercube rolled like the others, the catch rate that made the ultracube miss would make it miss too.

One edge case: the dropped ultracube lies at the impact point about 3 blocks ahead while the player stands near the origin. The pickUp comment relies on the player collecting a stack dropped at its own spot, so a stack that far out is probably left alone. The second throw is probably not blocked by an item entity either. The existing test already throws several cubes at the same spot in a row, so repeat throws there are something the suite already relies on.

The chooser test asserts there are three buttons and then reads only the first one's displayString, "Testy". If two starters ended up with the same label, or a button had an empty label, the test would not notice. I don't know the other starters' names, so I don't hard-code them. Instead I loop over chooser.s. Each element must be an abp with a non-null, non-empty displayString, and each label must go into a HashSet without already being there. That needs java.util.HashSet and java.util.Set as new imports. The loop uses Object as its element type, because the existing code casts chooser.s.get(0) to abp, which suggests the list is not typed that way.

After the second pickup, the test only checks that no screen opened. The pickUp helper drops a new aan of yr.o each time and the player collects it. The starter grant should not come again, so I assert that the player still holds exactly one melletroFilled stack and that the melletro stack is still 10. find returns only the first matching stack, so a second starter cube would go unnoticed. For that I add a count helper next to find. It walks mainInventory the same way, null check and id match, but counts the matching stacks instead of returning the first. I leave the restarted Game's checks alone. A Game on the same folder may well reload saved player data, and claiming anything about its inventory would be a guess.

The recall test proves that the owner's hit gives the cube back with the health kept as a percent. It rethrows that cube, but then only uses the second pokemob to check death by another mob. Nothing shows that the released pokemob is the same one with the same state. A new test, recalledCubeReleasesTheSamePokemobAgain, releases storedCube and recalls it with the owner's hit. It checks that Tools.getUid of the returned greatcube's value equals the pokemob's getUid, and that exactly one greatcubeFilled stack is held. Then it clears slot 0 the way the existing test does and throws the cube again. The released pokemob must have the same uid, level 8, exp of Tools.levelToXp(1, 8), health max minus 5, owner "Player", and be tamed. The thrown stack must be at 0 and no greatcubeFilled stack left.

Here is a worked example. storedCube sets exp to Tools.levelToXp(1, 8), which the comment gives as 8*8*8 = 512, and health to max minus 5. Both the release test and the recall test assert that the cube's value round-trips to max minus 5. So after one recall the second release should again show level 8, 512 exp and max minus 5 health. If the recall rewrote the value from the pokemob's current state wrongly, say by dropping the exp, the second release would show a different level. Today that would pass unseen; with the new test it fails on the level or exp assertion.

The uid comparison is between getUid() and Tools.getUid(...). Both are already passed to restorePokemob's first parameter, so they have compatible types and assertEquals takes them directly. released(game) takes get(0) of the Testmon entities near the player. After 20 ticks the recalled, dead pokemob should be gone from the world, and the existing recall test already depends on that when it rethrows.

The header comment lists what the file covers and what its helpers do. I update it to say that catching now runs one game per cube kind, that a recalled cube's second release is covered, and that a helper looks for a dropped stack. That keeps the comment true. No assertion is dropped or weakened: every check in the old catch method still runs, and the inline drop loop becomes a call to a helper that gives the same answer. The helpers are private and static, and no other file refers to these test methods, so renaming and splitting the catch test touches nothing outside this file.

@@ -1,8 +1,9 @@
 /*
  * Runs whole games to check the cube flow: the first pickup and its chooser, the held item's
- * label, catching by cube kind, releasing from a filled cube, and recall or death giving the cube
- * back. Helpers pick up, find and throw stacks, and storedCube saves a known pokemob in the
- * Pokedex and packs its serialized value into a greatcube.
+ * label, catching by cube kind with one game per kind, releasing from a filled cube, recall or
+ * death giving the cube back, and a recalled cube releasing the same pokemob again. Helpers pick
+ * up, find, count and throw stacks, look for a dropped stack, and storedCube saves a known
+ * pokemob in the Pokedex and packs its serialized value into a greatcube.
  */
 package net.melletro;
 
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.melletro.mobs.Species.Evomon;
 import net.melletro.mobs.Species.Testmon;
@@ -41,6 +44,15 @@
 		return null;
 	}
 
+	/** How many stacks of the cube the player holds. */
+	private static int count(Game game, pb cube)
+	{
+		int stacks = 0;
+		for (aan stack : game.player.ap.mainInventory)
+			if (stack != null && stack.c == cube.bO) stacks++;
+		return stacks;
+	}
+
 	/** The player throws the stack, looking down by the pitch. */
 	private static void throwCube(Game game, aan stack, float pitch)
 	{
@@ -49,6 +61,14 @@
 		game.player.b(0.0F, pitch);
 		stack.a().a(stack, game.world, game.player);
 		game.tick(20);
+	}
+
+	/** Whether a stack of the cube lies in the world as an item entity, as a missed throw leaves it. */
+	private static boolean dropped(Game game, pb cube)
+	{
+		for (nn e : game.world.loadedEntityList)
+			if (e instanceof fq && ((fq) e).a.c == cube.bO) return true;
+		return false;
 	}
 
 	@Test
@@ -60,6 +80,16 @@
 		// The first pickup opens the chooser, with one button per starter.
 		GuiChooseFirstPokemob chooser = (GuiChooseFirstPokemob) game.mc.s;
 		assertEquals(3, chooser.s.size());
+		// Every starter gets its own labelled button, so the three can be told apart.
+		Set<String> labels = new HashSet<String>();
+		for (Object button : chooser.s)
+		{
+			assertTrue(button instanceof abp);
+			String label = ((abp) button).displayString;
+			assertNotNull(label);
+			assertFalse(label.isEmpty());
+			assertTrue(label, labels.add(label));
+		}
 		abp first = (abp) chooser.s.get(0);
 		assertEquals("Testy", first.displayString);
 		chooser.a(first.xPosition + 1, first.yPosition + 1, 0);
@@ -78,6 +108,9 @@
 		// kept in pokedex.properties there.
 		pickUp(game);
 		assertNull(game.mc.s);
+		// Nor does it hand out a second starter or a second set of cubes.
+		assertEquals(1, count(game, mod_Melletro.melletroFilled));
+		assertEquals(10, find(game, mod_Melletro.melletro).stackSize);
 
 		Game again = new Game(folder);
 		pickUp(again);
@@ -106,7 +139,7 @@
 	}
 
 	@Test
-	public void catchByCubeKindCatchRateAndHealth() throws Exception
+	public void mastercubeCatchesWithoutRolling() throws Exception
 	{
 		Game game = new Game();
 		Testmon wild = game.spawn(Testmon.class, 0.5D, 64, 3.5D);
@@ -119,25 +152,55 @@
 		EntityPokemob kept = Pokedex.getInstance().restorePokemob(wild.getUid(), game.world);
 		assertEquals("Player", kept.getPokemonOwner());
 		assertTrue(game.player.stats.containsKey(mod_Melletro.pokemobAchievements.get(1)));
-
+	}
+
+	@Test
+	public void ultracubeCatchesAWeakPokemob() throws Exception
+	{
+		Game game = new Game();
 		Testmon weak = game.spawn(Testmon.class, 0.5D, 64, 3.5D);
 		// At 1 health the chance is close to catch rate times the ultracube's 2.0 bonus, and a
 		// catch is expected.
 		weak.health = 1;
 		throwCube(game, new aan(mod_Melletro.ultracube, 1), 10.0F);
 		assertTrue(weak.isPokemonTamed());
-		assertNotNull(find(game, mod_Melletro.ultracubeFilled));
-
+		// A rolled catch packs the pokemob the same way as a mastercube does, and only into the
+		// kind of cube that was thrown.
+		assertFalse(game.world.loadedEntityList.contains(weak));
+		assertEquals(weak.serialize(), find(game, mod_Melletro.ultracubeFilled).i());
+		assertNull(find(game, mod_Melletro.mastercubeFilled));
+		assertEquals("Player", Pokedex.getInstance().restorePokemob(weak.getUid(), game.world).getPokemonOwner());
+	}
+
+	@Test
+	public void ultracubeMissesAnUncatchablePokemob() throws Exception
+	{
+		Game game = new Game();
 		Evomon uncatchable = game.spawn(Evomon.class, 0.5D, 64, 3.5D);
 		throwCube(game, new aan(mod_Melletro.ultracube, 1), 10.0F);
 		// A miss leaves the pokemob wild and drops the thrown stack as an item entity at the
 		// impact point, which the loop looks for.
 		assertTrue(game.world.loadedEntityList.contains(uncatchable));
 		assertFalse(uncatchable.isPokemonTamed());
-		boolean dropped = false;
-		for (nn e : game.world.loadedEntityList)
-			dropped |= e instanceof fq && ((fq) e).a.c == mod_Melletro.ultracube.bO;
-		assertTrue(dropped);
+		assertTrue(dropped(game, mod_Melletro.ultracube));
+		// Nothing was caught, so the player holds no filled cube.
+		assertNull(find(game, mod_Melletro.ultracubeFilled));
+	}
+
+	@Test
+	public void mastercubeCatchesWhatAnUltracubeMissed() throws Exception
+	{
+		Game game = new Game();
+		Evomon uncatchable = game.spawn(Evomon.class, 0.5D, 64, 3.5D);
+		throwCube(game, new aan(mod_Melletro.ultracube, 1), 10.0F);
+		assertTrue(dropped(game, mod_Melletro.ultracube));
+		// The mastercube never rolls, so the catch rate that made the ultracube miss does not
+		// matter to it.
+		throwCube(game, new aan(mod_Melletro.mastercube, 1), 10.0F);
+		assertFalse(game.world.loadedEntityList.contains(uncatchable));
+		assertTrue(uncatchable.isPokemonTamed());
+		assertEquals(uncatchable.serialize(), find(game, mod_Melletro.mastercubeFilled).i());
+		assertNull(find(game, mod_Melletro.ultracubeFilled));
 	}
 
 	/** A pokemob of the player's at level 8 with 5 damage, saved in the Pokedex and in a greatcube. */
@@ -199,4 +262,30 @@
 		assertEquals(0, Tools.getHealth(pokemob.getMaxHealth(), find(game, mod_Melletro.greatcubeFilled).i()));
 		assertEquals(Pokedex.getInstance().restorePokemobFromCrash(pokemob.getUid()), find(game, mod_Melletro.greatcubeFilled).i());
 	}
+
+	@Test
+	public void recalledCubeReleasesTheSamePokemobAgain() throws Exception
+	{
+		Game game = new Game();
+		throwCube(game, storedCube(game), 60.0F);
+		Testmon first = released(game);
+		assertFalse(first.attackEntityFrom(new EntityDamageSource("player", game.player), 1));
+		aan cube = find(game, mod_Melletro.greatcubeFilled);
+		// The cube given back names the same pokemob and is the only greatcube held.
+		assertEquals(first.getUid(), Tools.getUid(cube.i()));
+		assertEquals(1, count(game, mod_Melletro.greatcubeFilled));
+
+		game.player.ap.mainInventory[0] = null;
+		throwCube(game, cube, 60.0F);
+		Testmon again = released(game);
+		// Level, exp, health and owner all survive the trip through the cube.
+		assertEquals(first.getUid(), again.getUid());
+		assertEquals(8, again.getLevel());
+		assertEquals(Tools.levelToXp(1, 8), again.getExp());
+		assertEquals(again.getMaxHealth() - 5, again.health);
+		assertEquals("Player", again.getPokemonOwner());
+		assertTrue(again.isPokemonTamed());
+		assertEquals(0, cube.stackSize);
+		assertNull(find(game, mod_Melletro.greatcubeFilled));
+	}
 }
